The paged list class is harder to change than it should be. Starting a request is written out twice, once for refreshing and once for loading more. The first page number is a bare 1 in several places. The check for a missing page is repeated while a reply is stored. All click, scroll and pull wiring sits in one long constructor that has to qualify its own fields. Please tidy this up so that each rule is stated once and each piece of wiring reads on its own. Hosts must notice no difference in requests, paging or drawing.

The class keeps two page numbers and a loading flag, and the rules that tie them together are spread over several methods. In refresh I see requestedPage set, loading set to true and netList called with requestedPage and tag. The tail of loadMore does the same three things in the same order, and only the page number differs. That is one operation, asking the host for a page, written twice.

The duplication matters because the three statements belong together. If someone later adds a step to starting a request, or changes the order, they have to remember both copies. The comment next to loading = false in doUIAfternet says that loadMore would stay blocked if a reply did not end the loading state, so the flag and the request have to stay in step. One private method, requestPage, gives that pairing a single home.

Inside requestPage I keep the order exactly as it is: page number first, then the flag, then the call to the host. A host might answer straight away from inside netList, for example from stored data, and then doUIAfternet runs before the call returns. It reads requestedPage and clears loading, so both must be set before netList is called. Setting the flag after the call would leave the list marked as loading once such an answer had already been handled.

The number 1 stands for the first page in the initial values of currentPage and requestedPage, in refresh, and in the comparison and the reset in doUIAfternet. None of these spots says that they mean the same thing, and the 1 in currentPage + 1 means something else, a step to the next page. I name the first page with a private constant, FIRST_PAGE, and leave the step as a literal. The value stays 1, so netList receives the same page index as today.

Storing a reply is the next awkward part. doUIAfternet asks whether page is not null and not empty before it advances currentPage, then asks again whether page is not null before it adds the rows. These are two slightly different questions about one fact: did this reply bring any rows? Adding an empty list to dataList contributes nothing, so a single hasRows answer can serve both decisions without changing the stored rows.

I also move that bookkeeping into a private storePage method. Then doUIAfternet reads as the reply sequence: store the page, end the loading state, and go on to the widget. The existing comment about replacing and appending moves along with the logic it explains. It has to be called before loading is cleared, just where the bookkeeping happens now, so whatever follows still works on the updated list.

Take currentPage 2 and requestedPage 3 with a reply of two rows. Today the first condition is false, the second is true, currentPage becomes 3 and the two rows are appended. With hasRows true, storePage takes the same branch and appends the same two rows. If the reply for page 3 is empty, today currentPage stays at 2 and addAll is called with nothing to add. In the new form hasRows is false, currentPage stays at 2 and addAll is skipped, so dataList has the same contents.

A null reply to page 1 is a real case, since at least one host passes null when the answer or its data is missing. Today dataList is cleared, currentPage is set to 1 and nothing is added. In storePage the clearing branch depends only on requestedPage, so it still runs, and hasRows is false. It would be tempting to return early for a page without rows, but doing so before the clear would leave old rows on screen after an empty refresh, so I keep the two decisions separate.

The constructor is the remaining weak spot. After setting the adapter it goes on to define the click handler, the scroll handler and the pull handler inline. The click handler has to write NetRefreshListView.this.listener and NetRefreshListView.this.tag because the constructor's parameters carry the same names as the fields. In a method without those parameters, plain listener and tag refer to the fields. I give each handler its own private method, and the constructor simply calls the three in the present order.

I considered having the class implement the Android listener interfaces itself, which would also shorten the constructor. That would put onItemClick, onScroll and onRefresh on its public surface, where hosts could call them. I also considered lambdas, but whether the build accepts that syntax still has to be checked, and the scroll listener has two methods and could not become one anyway. Keeping the anonymous classes inside private methods avoids both questions. The ListView parameter of the click method is final because the handler captures it to read its header count.

Nothing that hosts touch may move. They call refresh and initeAdapterListener, read the adapter and listView fields, and take rows from getAdapterList by position. So currentPage, requestedPage and loading stay public fields, the public methods keep their signatures, and everything I introduce is private. The comparison also stays as less than or equal, not equality, because requestedPage is writable from outside and a value below the first page should still be treated as a reload that resets currentPage to 1.

A test with a recording host should pin the observable sequence. A refresh should ask for page 1 with loading already true at the moment netList is called. After a filled first page and a larger total, loadMore should ask for page 2, and an empty answer should leave currentPage at 1 so that the next attempt asks for page 2 again. A null answer to a refresh should empty the list. For the wiring, a tap at position 3 with one header should report index 2 with the list's own tag, which covers the unqualified field names.

@@ -56,14 +56,17 @@
         void onUpdateView(View view, int index);
     }
 
+    /** The number of the first page; asking for it reloads the list from the start. */
+    private static final int FIRST_PAGE = 1;
+
     public final String tag;
     public final INetRefreshListListener listener;
     public IAdapterRefrshListener adapterListener;
     public PullToRefreshListView listView;
     public ListAdapter adapter;
     public final List<Object> dataList = new ArrayList<>();
-    public int currentPage = 1;
-    public int requestedPage = 1;
+    public int currentPage = FIRST_PAGE;
+    public int requestedPage = FIRST_PAGE;
     public boolean loading;
 
     public NetRefreshListView(String tag, int itemLayoutId, INetRefreshListListener listener) {
@@ -75,6 +78,13 @@
         // while pull-to-refresh is wired on the outer widget.
         final ListView list = listView.refreshableView;
         list.setAdapter(adapter);
+        wireRowClicks(list);
+        wireLoadMore(list);
+        wirePullToRefresh();
+    }
+
+    /** Reports a tap on a data row to the host, by the row's index in dataList. */
+    private void wireRowClicks(final ListView list) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,10 +93,14 @@
                 // index 2.
                 int index = position - list.getHeaderViewsCount();
                 if (index >= 0 && index < dataList.size()) {
-                    NetRefreshListView.this.listener.onItemClickListener(index, NetRefreshListView.this.tag);
+                    listener.onItemClickListener(index, tag);
                 }
             }
         });
+    }
+
+    /** Asks for the next page when the user has scrolled to the bottom. */
+    private void wireLoadMore(ListView list) {
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,6 +115,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /** Loads the list from the start when the user pulls it down. */
+    private void wirePullToRefresh() {
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,9 +133,7 @@
 
     /** Loads page 1 again. */
     public void refresh() {
-        requestedPage = 1;
-        loading = true;
-        listener.netList(requestedPage, tag);
+        requestPage(FIRST_PAGE);
     }
 
     /** Asks for the next page, or tells the host the list is at its end. */
@@ -131,23 +147,20 @@
             listener.isEnd(tag);
             return;
         }
-        requestedPage = currentPage + 1;
+        requestPage(currentPage + 1);
+    }
+
+    /** Marks the list as loading and has the host request the given page. */
+    private void requestPage(int page) {
+        // Both fields are set before the call, since the host may answer from inside netList.
+        requestedPage = page;
         loading = true;
         listener.netList(requestedPage, tag);
     }
 
     /** Shows the page the host loaded (the one last asked for); null counts as an empty page. */
     public void doUIAfternet(List<?> page) {
-        // Page 1 replaces the list; a later page is appended, and currentPage only advances when
-        // that page had rows. With currentPage 2, an empty page 3 leaves currentPage at 2, so the
-        // next loadMore asks for page 3 again.
-        if (requestedPage <= 1) {
-            dataList.clear();
-            currentPage = 1;
-        } else if (page != null && !page.isEmpty()) {
-            currentPage = requestedPage;
-        }
-        if (page != null) dataList.addAll(page);
+        storePage(page);
         loading = false;
         // Every reply, even an empty or null one, ends the loading state and the pull spinner;
         // otherwise loadMore would stay blocked.
@@ -160,6 +173,21 @@
         }
     }
 
+    /** Puts the rows of the requested page into dataList and moves currentPage along. */
+    private void storePage(List<?> page) {
+        boolean hasRows = page != null && !page.isEmpty();
+        // Page 1 replaces the list; a later page is appended, and currentPage only advances when
+        // that page had rows. With currentPage 2, an empty page 3 leaves currentPage at 2, so the
+        // next loadMore asks for page 3 again.
+        if (requestedPage <= FIRST_PAGE) {
+            dataList.clear();
+            currentPage = FIRST_PAGE;
+        } else if (hasRows) {
+            currentPage = requestedPage;
+        }
+        if (hasRows) dataList.addAll(page);
+    }
+
     public List<Object> getAdapterList() {
         return dataList;
     }
